The candidate panel's layout code is harder to follow than its job requires. addItems handles the single/all switch, the conversion to traditional text and the spoken announcement in one body, with the switch's label calls written out once per state. init keeps a second non-null copy of a view it already holds, and announceCandidates nests its three outcomes. Please simplify this code so that each concern reads on its own and nothing is spelled out twice. What users see and hear, and what callers can call, must stay exactly as it is today.

The awkwardness sits mostly in addItems. In one body it finds the switch view, decides whether the switch is visible, flips isSigle, sets two texts, converts every candidate, works out what to announce, announces it, records searchTextValue and calls the superclass. None of these steps is difficult, but a reader who wants to know one of them has to read past all the others. The aim is purely structural: the same calls with the same values, arranged so that each rule appears once.

The switch is the clearest duplication. In Chinese mode the two branches on isSigle do the same three things: assign the opposite value, set a label, set a content description. Only the literals differ. The branches therefore encode a negation plus a choice between two labels, and that is how I want it written: isSigle = !isSigle, then a label and a description chosen from the new value.

The order matters here, because the label describes the value after the flip and not before it. Take isCnMode true and isSigle false with a non-empty list. Today the else branch runs, isSigle becomes true, the text is 单 and the description is 单字. With the negation first, isSigle is true when the label is chosen, so the result is again 单 and 单字. A second non-empty list starts from true; today it ends at false with 全 and 全部, and the new form gives the same. Choosing the label before flipping would swap the two, which is the one easy mistake in this step.

I move that logic into a private updateSwitchSigle and leave the emptiness check in addItems. The check is a rule about the list, while the helper knows only about the mode and the switch, so an empty list still leaves visibility, label and isSigle alone. The non-Chinese branch moves over as it stands: the description is cleared and then the view is set to GONE. The flip also stays independent of whether the view is found, because isSigle is assigned without a safe call today and still is.

The late lookup of the switch goes into the helper as well, since nothing else in addItems uses the view. One small consequence is that an empty list no longer triggers the lookup. That has no visible effect: an empty list never touches the switch, and the next non-empty one still performs the lookup if the field is null. I consider a lazy property in place of the null check, but a lazy value would remember a null if it were read too early, whereas the present check tries again. Keeping the check is the safer choice.

The conversion is a map whose result is thrown away, used only for its side effect of adding to converted. mapNotNull says the same thing directly. If three candidates come in and toTraditional returns null for the second, today's loop adds the first and third, and mapNotNull yields the first and third in the same order. An empty input gives an empty list both ways. I keep the declared type as a list of CharSequence, so that the later calls receive the same static type as before and overload resolution cannot shift.

The announcement starts as a nullable var holding the first converted candidate and is then possibly overwritten. That becomes a value computed by firstCandidateAnnouncement, which takes the first converted candidate and isEmail and returns either the searchValue lookup or the candidate itself. The condition keeps its operand order, with shouldSpeakPhoneticLetters asked first and isEmail second, so the same calls happen in the same cases. The lookup result may still be null when there is no IME instance, and the return type keeps that possibility open.

It is tempting to compute the announcement only when announce is true, since otherwise it goes unused. I leave it outside that check on purpose. Today searchValue is called whether or not the text ends up spoken, and whether that lookup has side effects would still have to be checked. Skipping it is a behaviour question and does not belong in a tidy-up. For the same reason the check of announce before it is set to true stays as it is, along with the assignment of searchTextValue.

The isEmail comparison itself stays in addItems. It looks at the unconverted first candidate, while the announcement works from the converted one, and its result is also needed for searchTextValue. Passing it as a parameter keeps that difference plain. If the helper did the comparison, it would need both lists, or the comparison would have to appear twice.

In init, the local candidates already holds the flexbox as a non-null value. The code stores it in the property, asserts the property non-null for layoutChildren, and then asserts it again into a local that shadows the property. None of this is needed, since the local is the same object throughout. Using candidates everywhere removes both assertions and the shadowed name. The property is still assigned before layoutChildren runs, which matters because layoutChildren probably may read it indirectly.

The bounds arithmetic reads the two offsets by index, four times in all. Destructuring the array into windowLeft and windowTop names what each entry means. For a flexbox at 0, 120 in the window, 600 wide and 300 high, both forms give left 0, right 600, top 120 and bottom 420. Before layout the width and height are zero, and the area is still zero-sized, so the comment about that remains true. I keep the four separate assignments and do not switch to a single setter call, because that would depend on the exact type of flexboxLayoutBounds. The property and the local can also use the short FlexboxLayout name in place of the full package path; I confirm as I go that the import covers it.

announceCandidates has three outcomes but hides the third behind a nested else. A when without a subject lists them side by side: no screen reader sends the hover event, a delay of 0 speaks at once, and anything else posts the speech after 200 ms with delay passed on. The screen reader check comes first, so delay plays no part without one, as today. The speech controller is still fetched inside the posted block. Fetching it once at the top would remove a repeated expression, but the delayed case would then hold on to whatever instance existed when the call was made, so I accept the repetition.

Callers should notice nothing. The keyboard manager calls showItems with a list, the Chinese mode flag and true for announce, and it still compiles and behaves as before. All public signatures keep their names and parameters, isSigle remains a public var, and both new functions are private, so the class gains no surface that other code could start to rely on.

A test, if one is added, should pin the parts that a reshuffle could break. Two non-empty lists in Chinese mode should give 单 and then 全 from an isSigle of false, with matching descriptions, and an empty list between them should change neither. Outside Chinese mode the switch should be GONE with an empty description. With announce false, the first list should stay silent and the second should be announced. Finally, a candidate whose conversion is null should be missing from the list given to the superclass, with the others in order.

@@ -31,7 +31,7 @@
     /**
      * Null until init runs, so flexboxLayout also returns null before then.
      */
-    private var candidatesFlexbox: com.google.android.flexbox.FlexboxLayout? = null
+    private var candidatesFlexbox: FlexboxLayout? = null
     var inputCharsView: TextView? = null
     private var switchSigle: KeyView? = null
     /**
@@ -50,24 +50,23 @@
     }
 
     fun init() {
-        val candidates: com.google.android.flexbox.FlexboxLayout = findViewById(R.id.candidates)
+        val candidates: FlexboxLayout = findViewById(R.id.candidates)
         switchSigle = findViewById(R.id.switch_sigle)
         // Outside focus mode the candidate area is hidden from accessibility services.
         if (!GlobalVariables.focusMode) {
             candidates.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         candidatesFlexbox = candidates
-        layoutChildren(candidatesFlexbox!!)
+        layoutChildren(candidates)
 
         //计算候选词区域bounds
-        val candidatesFlexbox = candidatesFlexbox!!
         // Uses the flexbox's current size, so calling init before layout records a zero-size area.
-        val flexboxOffsets = IntArray(2).also { candidatesFlexbox.getLocationInWindow(it) }
+        val (windowLeft, windowTop) = IntArray(2).also { candidates.getLocationInWindow(it) }
         flexboxLayoutBounds.apply {
-            left = flexboxOffsets[0]
-            right = flexboxOffsets[0] + candidatesFlexbox.width
-            top = flexboxOffsets[1]
-            bottom = flexboxOffsets[1] + candidatesFlexbox.height
+            left = windowLeft
+            right = windowLeft + candidates.width
+            top = windowTop
+            bottom = windowTop + candidates.height
         }
     }
 
@@ -83,47 +82,40 @@
         }
     }
 
-    override fun addItems(candidates: List<CharSequence>) {
+    /**
+     * In Chinese mode flips isSigle and shows the switch with the label for the new value; in any
+     * other mode hides the switch and leaves isSigle alone.
+     */
+    private fun updateSwitchSigle() {
         // Looked up here too so addItems works when it runs before init.
         if (switchSigle == null) {
             switchSigle = findViewById(R.id.switch_sigle)
         }
+        if (isCnMode) {
+            switchSigle?.setVisibility(View.VISIBLE)
+            isSigle = !isSigle
+            switchSigle?.setText(if (isSigle) "单" else "全")
+            switchSigle?.contentDescription = if (isSigle) "单字" else "全部"
+        } else {
+            switchSigle?.contentDescription = ""
+            switchSigle?.setVisibility(View.GONE)
+        }
+    }
+
+    override fun addItems(candidates: List<CharSequence>) {
         // An empty list leaves the switch's visibility and label as they were.
         if (candidates.isNotEmpty()) {
-            if (isCnMode) {
-                switchSigle?.setVisibility(View.VISIBLE)
-                if (isSigle) {
-                    isSigle = false
-                    switchSigle?.setText("全")
-                    switchSigle?.contentDescription = "全部"
-                } else {
-                    isSigle = true
-                    switchSigle?.setText("单")
-                    switchSigle?.contentDescription = "单字"
-                }
-            } else {
-                switchSigle?.contentDescription = ""
-                switchSigle?.setVisibility(View.GONE)
-            }
+            updateSwitchSigle()
         }
-        val converted = mutableListOf<CharSequence>()
         // Candidates for which toTraditional returns null are dropped, so converted can be shorter
         // than candidates.
-        candidates.map {
-            ZhConverterUtils.toTraditional(it.toString())?.let { it1 -> converted.add(it1) }
-
-        }
+        val converted: List<CharSequence> =
+            candidates.mapNotNull { ZhConverterUtils.toTraditional(it.toString()) }
         if (converted.isNotEmpty()) {
-            var announcement: CharSequence? = converted[0]
             // Compares the unconverted first candidate, which exists because converted is
             // non-empty.
             val isEmail = candidates[0] == "qq.com"
-            // When phonetic letters should be spoken for the first candidate and it is not the
-            // email suffix, the announced text becomes the IME's searchValue lookup, which is null
-            // if no IME instance exists.
-            if (GlobalVariables.shouldSpeakPhoneticLetters(true, converted[0]) && !isEmail) {
-                announcement = EvnotecIme.instance?.searchValue(announcement.toString())
-            }
+            val announcement = firstCandidateAnnouncement(converted[0], isEmail)
             // The flag is checked before it is set, so only the first non-empty list after
             // announce is false stays silent.
             if (announce) {
@@ -147,17 +139,25 @@
      * when delay is 0; otherwise it is posted after 200 ms, and delay is passed on to speak.
      */
     fun announceCandidates(content: CharSequence?, delay: Int) {
-        if (!isScreenReaderEnabled()) {
-            KeyProcessor.sendHoverEvent(this, content)
-        } else {
-            if (delay == 0) {
-                EvnotecIme.instance?.speechController?.speak(content)
-            } else {
-                postDelayed({
-                    EvnotecIme.instance?.speechController?.speak(content, delay)
-                }, 200)
-            }
+        when {
+            !isScreenReaderEnabled() -> KeyProcessor.sendHoverEvent(this, content)
+            delay == 0 -> EvnotecIme.instance?.speechController?.speak(content)
+            else -> postDelayed({
+                EvnotecIme.instance?.speechController?.speak(content, delay)
+            }, 200)
         }
+    }
+
+    /**
+     * When phonetic letters should be spoken for the first candidate and it is not the email
+     * suffix, the announced text is the IME's searchValue lookup, which is null if no IME instance
+     * exists. Otherwise it is the candidate itself.
+     */
+    private fun firstCandidateAnnouncement(first: CharSequence, isEmail: Boolean): CharSequence? {
+        if (GlobalVariables.shouldSpeakPhoneticLetters(true, first) && !isEmail) {
+            return EvnotecIme.instance?.searchValue(first.toString())
+        }
+        return first
     }
 
     override val rowCount = 5
